When setting a password fails, closing the error dialog with its button leaves the user on the password screen with the keyboard still hidden, so they must tap the field before correcting anything. Closing the dialog that way should return them straight to typing, provided the screen is still active.

The click handler in showErrorDialog does one thing: it calls dialog.dismiss(). The finish button's listener hides the keyboard on passwordInputLayout when the user submits, so by the time an error arrives the keyboard is already down. Nothing in the dialog's handler brings it back. A dialog opened over an activity does not pause it, so closing it triggers no resume callback that could do the job either.

I want the handler to ask for the keyboard right after it dismisses the dialog. Doing it earlier, for instance when the shake animation ends, would raise the keyboard just as the dialog opens and takes window focus. passwordInputLayout.showKeyboardDelayed() suits this moment: judging by its name, it waits a little, which should give the window time to regain focus. I put the call in a small private method, resumePasswordEntry, so the condition that goes with it has a clear place and the nested listener stays short.

That condition is isResumed(). The dialog can outlast the active screen, for example if the app goes to the background or the flow moves on, and a keyboard popping up over something else would be worse than none. The password text is left alone, since the user may only need to change a character or two. The last argument of showConfirmProcessDialog stays null, so only the button gets the new behaviour. Whether the dialog can also be closed with the back key still has to be checked in UiHelper.

Take showErrorDialog("Password too short") on a resumed screen. Today, pressing the button closes the dialog and the keyboard stays hidden; with the new handler the dialog closes and showKeyboardDelayed() is called once. If the same button is handled while the fragment is not resumed, the dialog closes and no keyboard is requested, as today. A test should pin down both cases, and also that the keyboard is not requested before the button is pressed.

@@ -253,19 +253,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Title is empty and the message is the caller's text; the button only dismisses,
-                // and null is passed for the remaining listener.
+                // Title is empty and the message is the caller's text; the button dismisses and
+                // returns the user to the password field, and null is passed for the remaining
+                // listener.
                 UiHelper.showConfirmProcessDialog(PasswordSettingFragment.this.hostActivity, "",
                         message, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // After dismiss, so the dialog no longer holds the window focus.
+                                resumePasswordEntry();
                             }
                         }, null);
             }
         });
     }
 
+    /**
+     * Brings the keyboard back for the password field once an error dialog is closed. A dialog does
+     * not pause the screen, so onResume does not run again to do this.
+     */
+    private void resumePasswordEntry() {
+        // The dialog may be closed after the user has left; the keyboard must not open over
+        // another screen.
+        if (isResumed()) {
+            this.passwordInputLayout.showKeyboardDelayed();
+        }
+    }
+
     public void hideLoading() {
         // Uses the shared ProgressOverlay singleton, so it hides any progress shown through that
         // instance, whichever screen showed it.
